The home sidebar is awkward to extend. When the layout is not wide, the limit passed to the flow row is a hand-written 7 that has to match the number of tiles listed a few lines above, and nothing connects the two. Adding or dropping a tile would leave the limit stale. The drawing of the Refresh icon also sits in the middle of the composition code, and the tile list is built twice over. Make the limit follow the tiles, and make the sidebar's content readable in one pass. What is shown today must stay the same.

The sidebar item does three jobs inside one `invoke`: it gathers tiles, it draws a vector icon by hand when none is cached, and it lays the tiles out in a flow row. The jobs are tangled enough that a small change, such as adding a tile, means reading past path coordinates and then remembering a number further down. I want that change to be a matter of touching the tile list and nothing else.

The concrete weakness is the expression `!wide ? 7 : 2` in the call to `w.c_2.c`. The 2 is a layout choice for the wide case. The 7 is something else: the list holds `liveTv`, `guide`, `movies`, `series`, `favourites`, `recordings` and `reload`, which is exactly seven tiles. So the 7 is most likely not a choice at all but a count, written out by hand, that happens to be right today.

Take the list as it stands with `wide` false. The present line passes 7, and `tiles.size()` is also 7, so the flow row gets the same argument. With `wide` true the present line passes 2, and the new constant is 2 as well. Both existing layouts therefore keep their value, which is what I need, because nothing on screen is supposed to move.

Now suppose somebody adds an eighth tile and forgets the number. The present line still passes 7 for eight tiles, and if the argument is the per-row maximum, as it appears to be, the last tile probably drops to a second row on its own. With the size taken from the list, the same addition passes 8. Dropping a tile gives 6 rather than a leftover 7, which is harmless in layout terms but no longer misleading to read.

I considered naming the 7 as a constant beside the 2. That would make it look tidier but would leave the real problem in place, since a constant called something like a tile count still has to be kept in step by hand. The list is already in scope where the flow row is called, so asking it for its size is both shorter and always right. The 2 does deserve a name, because nothing in the code derives it, so it becomes `WIDE_ROW_TILES`.

The list itself is assembled in a roundabout way. An array goes through `xb.l_2.h` to give an `Iterable`, and a loop then copies every element into an `ArrayList`, because that is the type the `ScreenContent` constructor takes. Constructing the `ArrayList` straight from `Arrays.asList` gives the same elements in the same order, Live TV first and Reload last, in one statement. I keep the outer `ArrayList` rather than handing over the `asList` result, since that is a different class and would not fit the constructor.

I also keep the variable typed as a raw `ArrayList`. A typed `ArrayList<Tile>` would read better, but whether it suits the constructor depends on how that parameter is declared, and that would have to be checked first. It is not worth widening this work for, because the raw form already compiles against that constructor today.

The icon block is the largest part of the clutter. It reads a cached value, builds the `Filled.Refresh` vector if the cache is empty, stores it and carries on. None of that uses the composer, the view model or any instance field, so it can live in a private static method, `refreshIcon()`, with the same cache behind it. I move the path calls across in their existing order with their existing arguments, because any slip in a coordinate would distort the picture without any compile error.

Moving the icon shifts one thing slightly: it is now fetched when the reload tile is constructed, after the composer has been asked about the view model, instead of before. That is safe, because the icon code makes no composer calls, so the sequence of `composer.h`, `composer.O` and `composer.k0` is unchanged. The remembered callback has to stay in `invoke`, since it does depend on those slots. I leave it where it is and do not try to hide it in a helper too.

The cache is a static field that is checked and then written without any locking. The new method does exactly the same, so I am neither improving nor worsening that. Composition normally runs on one thread, and the worst case would be building an equal icon twice. I also leave the integers that close the flow row call alone, since the number and order of its arguments do not change.

Callers should notice nothing. `ChannelListContent` creates a `SidebarItems` from five arguments, the fourth being a value it calls `compact`, and the constructor and public fields keep their shape. The additions are private: a constant and a static method. The comments need care, though: the one saying the flow row receives 7 would hold only while the list has seven tiles, and the one describing the copy from an iterable would describe a step that is gone, so both are reworded together with the code.

A test is most useful at the flow row argument. With `wide` false it should equal the number of tiles handed to `ScreenContent`, and with `wide` true it should be 2. A second check could assert the tile order, from Live TV to Reload playlists, since the list construction changes. For the icon, two successive calls should return the same instance, and a quick look at the rendered Refresh symbol beside the present one would confirm that the path survived the move intact.

@@ -10,6 +10,7 @@
 import app.iptv.ui.ViewModelAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidebarItems implements Function3 {
+    /**
+     * The count argument given to the flow row when wide.
+     */
+    private static final int WIDE_ROW_TILES = 2;
+
     public final MavioHomeActions state;
     public final PlaylistViewModel reloadAction;
     public final float spacing;
@@ -51,33 +57,6 @@
             Tile series = new Tile("Series", f8.r_2.C(), actions.onSeries);
             Tile favourites = new Tile("Favourites", m7.u_2.v(), actions.onFavourites);
             Tile recordings = new Tile("Recordings", n8.f_2.p(), actions.onRecordings);
-            // The Refresh icon is built once and cached.
-            w1.f_2 refreshIcon = android.support.v4.media.session.a_2.b;
-            if (refreshIcon == null) {
-                // A 24 by 24 vector named Filled.Refresh, whose single path gets the fill made
-                // from q1.s_2.b.
-                w1.e_2 builder = new w1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = w1.g0_2.a;
-                q1.p0_2 fill = new q1.p0_2(q1.s_2.b);
-                j8.j_2 path = n.a_2.i(17.65F, 6.35F);
-                path.k(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                path.l(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                path.v(3.57F, 8.0F, 7.99F, 8.0F);
-                path.l(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                path.p(-2.08F);
-                path.l(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                path.l(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                path.v(2.69F, -6.0F, 6.0F, -6.0F);
-                path.l(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                path.q(13.0F, 11.0F);
-                path.p(7.0F);
-                path.y(4.0F);
-                path.r(-2.35F, 2.35F);
-                path.j();
-                w1.e_2.a(builder, path.a, fill);
-                refreshIcon = builder.b();
-                android.support.v4.media.session.a_2.b = refreshIcon;
-            }
             PlaylistViewModel viewModel = this.reloadAction;
             // The reload action is remembered and rebuilt only when the view model instance
             // changes or the slot is still empty, so recomposition keeps the same callback object.
@@ -88,14 +67,11 @@
                 composer.k0(remembered);
             }
             // This cast requires the remembered ViewModelAction to be an lc.a_2.
-            Tile reload = new Tile("Reload playlists", refreshIcon, (lc.a_2) remembered);
-            Iterable iterable = xb.l_2.h(new Tile[]{liveTv, guide, movies, series, favourites, recordings, reload});
-            // ScreenContent's tile constructor takes an ArrayList, so the iterable is copied into
+            Tile reload = new Tile("Reload playlists", refreshIcon(), (lc.a_2) remembered);
+            // ScreenContent's tile constructor takes an ArrayList, so the tiles are copied into
             // one in order, with Live TV first and Reload last.
-            ArrayList tiles = new ArrayList<>();
-            for (Object tile : iterable) {
-                tiles.add(tile);
-            }
+            ArrayList tiles = new ArrayList<>(Arrays.asList(
+                    liveTv, guide, movies, series, favourites, recordings, reload));
             float padding = this.spacing;
             j1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.d_2.e(j1.m_2.b, 1.0F), padding, 20, padding, 0.0F, 8);
@@ -104,13 +80,47 @@
             w.g_2 horizontalArrangement = w.i_2.g(gap);
             w.g_2 verticalArrangement = w.i_2.g(gap);
             boolean wide = this.wide;
-            // The flow row receives 7 when not wide and 2 when wide. Its content is ScreenContent
-            // kind 0, built from the tiles, the focus requester and the wide flag.
-            w.c_2.c(rowModifier, horizontalArrangement, verticalArrangement, null, !wide ? 7 : 2, 0,
+            // The flow row receives the number of tiles when not wide, so that it follows the list
+            // above, and WIDE_ROW_TILES when wide. Its content is ScreenContent kind 0, built from
+            // the tiles, the focus requester and the wide flag.
+            int rowTiles = !wide ? tiles.size() : WIDE_ROW_TILES;
+            w.c_2.c(rowModifier, horizontalArrangement, verticalArrangement, null, rowTiles, 0,
                     f1.l_2.d(-1230095376, new ScreenContent(tiles, modifier, wide), composer), composer, 1573296, 40);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Refresh icon, which is built once and cached. It is a 24 by 24 vector named
+     * Filled.Refresh, whose single path gets the fill made from q1.s_2.b.
+     */
+    private static w1.f_2 refreshIcon() {
+        w1.f_2 icon = android.support.v4.media.session.a_2.b;
+        if (icon == null) {
+            w1.e_2 builder = new w1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = w1.g0_2.a;
+            q1.p0_2 fill = new q1.p0_2(q1.s_2.b);
+            j8.j_2 path = n.a_2.i(17.65F, 6.35F);
+            path.k(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.l(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.v(3.57F, 8.0F, 7.99F, 8.0F);
+            path.l(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.p(-2.08F);
+            path.l(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.l(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.v(2.69F, -6.0F, 6.0F, -6.0F);
+            path.l(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.q(13.0F, 11.0F);
+            path.p(7.0F);
+            path.y(4.0F);
+            path.r(-2.35F, 2.35F);
+            path.j();
+            w1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            android.support.v4.media.session.a_2.b = icon;
+        }
+        return icon;
+    }
 }
